The Shoot activity tests repeat the same checks by hand. Every analytics assertion spells out the "MobclickAgent" tag and wraps a contains call in assertTrue, so a failure reports only "expected true" and never shows what was actually logged. Toast checks and progress dialog shadow lookups are duplicated in the same way. The starts test also claims that onPause must come after the start-up lines, but it only checks that onPause is present. The goal is shared, readable checks with informative failure messages, and that ordering claim actually enforced. No existing check may be dropped.

Today the test class has a single helper, log(tag), which turns ShadowLog entries for a tag into a list of message strings. Every analytics check goes through it the same way: assertTrue(log("MobclickAgent").contains(...)), or containsAll with a List.of in starts(). That pattern appears four times across starts(), paySuccessReportsTheGoods() and levelIsReported(), and each copy retypes the tag literal. When one of these fails, JUnit only prints an AssertionError with no message. Whoever reads it has to rerun under a debugger to learn which line was missing and what the activity logged in its place.

I want one place that states "these lines were logged under this tag". It should report the missing line and the whole captured log when it fails. A static helper that takes the tag and a varargs list of expected lines does this. It loops, and for each line calls assertTrue with a message built from the line, the tag and the list. It returns the list it checked, so a caller that needs a further check on the same snapshot can make it without reading ShadowLog again. The tag becomes a single constant named for its role, ANALYTICS, so it is typed once.

I considered keeping containsAll and only adding a message. But containsAll cannot say which element was absent. With two expected lines in starts(), "updateOnlineConfig" and "onResume", the per-line loop tells me directly which of the two is missing. For a passing run nothing changes. With the current log holding updateOnlineConfig and then onResume, both versions pass. If onResume were missing, the old code throws a bare AssertionError. The new code throws "missing "onResume" under MobclickAgent in [updateOnlineConfig]".

The comment in starts() says pausing must add its onPause line after the start-up ones, but the assertion under it only checks contains("onPause"). A test that claims an ordering should check it. After controller.pause(), I use the list returned by the helper and assert that the last index of "onPause" is greater than the last index of "onResume". With setup() resuming once and pause() pausing once, a correct log gives onResume at some index i and onPause at a larger index, so the check passes. If onPause were logged in onResume by mistake and onResume came later, the new check fails where the old one passed. This tightens the test and loosens nothing. lastIndexOf returns -1 for an absent line, but the helper has already asserted that onPause is present. And onResume was asserted present in the earlier call, so neither side is -1 when the comparison runs.

The toast checks repeat too. payIsRefusedByUnpaidSdk() reads ShadowToast.getTextOfLatestToast() and then ShadowToast.getLatestToast().getDuration(). paySuccessReportsTheGoods() reads the text again. A small helper asserts the text of the latest toast and returns the Toast itself, so the refusal test can check its duration from that return value. The text comparisons stay exactly as they are: "未支付: 8万金币 500" and "恭喜你购买成功!!!". The duration check against Toast.LENGTH_LONG also stays. The helper additionally asserts that a toast exists, so a missing toast fails with a clear message rather than a text comparison against null.

The test levelIsReported() shrinks to a single call of the analytics helper with "onEvent level level:3". paySuccessReportsTheGoods() uses it for "onEvent BuyBom". The explanatory comments in those tests stay, because they describe why ShootPay(4) and a null order lead to the BuyBom event, and that is unchanged.

dialogsShowAndLog() keeps its exact equality on log("tag"). That check deliberately demands the list be exactly one line long, and a contains-style helper would weaken it, so log() stays as it is and is still used there. The helper is only for the "includes these lines" form that the analytics checks already use.

In progressShowsOnceAndDismisses(), shadowOf(progress) is called twice, once for isCancelable() and once for getMessage(). Holding it in one local ShadowProgressDialog removes the repetition. The type comes from org.robolectric.shadows, which the wildcard import already covers, so no new import is needed. The assertions are the same: not cancelable, message "请稍后.....", one shown dialog, showing and indeterminate before dismissal, not showing after, and a second DismissProgress() that must not throw.

Nothing outside the test class depends on these private helpers. The public surface of Shoot that the tests call stays the same: getObj, ShootPay, onPaySuccess, umEventLevel, ShowDialog, showProgress, DismissProgress. The @Before start() method and the controller field stay as they are. The only behavioural difference is the stricter ordering check in starts() and the clearer failure messages. Every existing expectation string is carried over character for character.

What the suite then pins down is the same set of facts as before, plus one. onPause is logged after onResume once the activity is paused. On any analytics or toast failure, the report now names the expected line or text and shows what was recorded, which is the point of the cleanup.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShootTest {
+	private static final String ANALYTICS = "MobclickAgent";
+
 	private ActivityController<Shoot> controller;
 	private Shoot shoot;
 
@@ -42,6 +44,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	private static List<String> assertLogged(String tag, String... lines) {
+		// Checks that every given line was logged under the tag and returns the whole log, so a
+		// failure names the missing line and shows what was written instead.
+		List<String> logged = log(tag);
+		for (String line : lines) {
+			assertTrue("missing \"" + line + "\" under " + tag + " in " + logged, logged.contains(line));
+		}
+		return logged;
+	}
+
+	private static Toast assertLatestToast(String text) {
+		// Checks the text of the newest toast and hands it back for any further checks.
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		return toast;
+	}
+
 	@Test
 	public void starts() {
 		assertSame(shoot, Shoot.getObj());
@@ -49,10 +69,12 @@
 		assertNull(shoot.getActionBar());
 		assertTrue((shoot.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(((ViewGroup) shoot.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(log("MobclickAgent").containsAll(List.of("updateOnlineConfig", "onResume")));
+		assertLogged(ANALYTICS, "updateOnlineConfig", "onResume");
 		// Pausing must add its own onPause line after the start-up ones.
 		controller.pause();
-		assertTrue(log("MobclickAgent").contains("onPause"));
+		List<String> logged = assertLogged(ANALYTICS, "onPause");
+		assertTrue("onPause not after onResume in " + logged,
+				logged.lastIndexOf("onPause") > logged.lastIndexOf("onResume"));
 	}
 
 	@Test
@@ -60,8 +82,7 @@
 		Shoot.ShootPay(1);
 		// The text is built by SdkProxy.pay from the order's goods name and price, so this pins
 		// what item 1 is sold as.
-		assertEquals("未支付: 8万金币 500", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Toast.LENGTH_LONG, assertLatestToast("未支付: 8万金币 500").getDuration());
 	}
 
 	@Test
@@ -70,14 +91,14 @@
 		// The event name has to follow the item picked by ShootPay(4), and a null order is enough
 		// for this path.
 		shoot.onPaySuccess(null);
-		assertTrue(log("MobclickAgent").contains("onEvent BuyBom"));
-		assertEquals("恭喜你购买成功!!!", ShadowToast.getTextOfLatestToast());
+		assertLogged(ANALYTICS, "onEvent BuyBom");
+		assertLatestToast("恭喜你购买成功!!!");
 	}
 
 	@Test
 	public void levelIsReported() {
 		Shoot.umEventLevel(3);
-		assertTrue(log("MobclickAgent").contains("onEvent level level:3"));
+		assertLogged(ANALYTICS, "onEvent level level:3");
 	}
 
 	@Test
@@ -99,8 +120,9 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing() && progress.isIndeterminate());
-		assertFalse(shadowOf(progress).isCancelable());
-		assertEquals("请稍后.....", shadowOf(progress).getMessage());
+		ShadowProgressDialog shadow = shadowOf(progress);
+		assertFalse(shadow.isCancelable());
+		assertEquals("请稍后.....", shadow.getMessage());
 		shoot.DismissProgress();
 		assertFalse(progress.isShowing());
 		// A second dismiss, with no dialog left, must not throw.
